A VmapAdBreak can only be filled correctly once, and only if its ads are set beforehand. Calling translateVmapRawAd again doubles totalDuration and repeats every tracking entry, and ads assigned after the call are never counted. A sourceId that is not a number makes the call throw with the break already half changed.

Please make translation safe to repeat and independent of when ads are set. Tracking entries and a duration given at construction must survive. A call that throws must leave the break untouched. A first translation with ads already set should give today's result.

translateVmapRawAd is written as a one-time fill, but nothing in the class enforces that. It adds each ad.duration to totalDuration and appends each raw tracking entry to trackingEvents, while startTime and positionWithinStream are plainly assigned. So half of the method has replace semantics and the other half has accumulate semantics. The existing comments admit this: one says that calling it twice doubles the duration, and the file header says that ads must be set first.

A concrete case shows the first problem. Take a default break whose ads last 15 and 30, and a raw break with two tracking entries, a and b. After one call, totalDuration is 45 and trackingEvents holds a, b. After a second call with the same raw break, totalDuration is 90 and trackingEvents holds a, b, a, b. A duplicated tracking entry probably means a duplicated beacon, and a doubled duration probably distorts whatever displays or schedules the break.

The second problem is ordering. ads is a public var, so assigning it after translation is legal. If a break is translated while ads is empty, totalDuration stays 0. Assigning ads of 15 and 30 afterwards still leaves it at 0, because the sum is only taken inside the method. Nothing signals the mistake, and the only repair available today is another translation, which duplicates the tracking entries.

The third problem is failure. The sourceId conversion uses toInt, and it runs after the identifier, duration, start time and tracking entries have already been changed. With a sourceId of "abc", the caller gets a NumberFormatException and a break that carries the new start time with the old position. Once repeated calls are supported, that matters more, because a retry has to start from a sound state.

For the duration I make totalDuration a computed value. Before translation it returns the number given to the constructor. After translation it returns that number plus the durations of the ads currently held. The repeat problem and the ordering problem then disappear together, since there is no stored sum that can be added to twice or go stale. In the example above, totalDuration is 45 after the first call and 45 after the second, and assigning the ads late also gives 45.

The obvious smaller fix is to set totalDuration to zero at the start of the method. I reject it for two reasons. It would throw away a duration given at construction, which today's += keeps, and it would do nothing for ads assigned later. A custom setter on ads could cover the second point, but ads would then have to move out of the constructor's property list, and the sum would be maintained in two places.

The class has to remember whether it has been translated. A break built with an explicit totalDuration and never translated must keep reporting exactly that number, even if it also holds ads. The MediaTailor avail model builds a VmapAdBreak directly, and it probably relies on that. Adding the ad durations unconditionally would silently change such breaks, so the sum only applies once translateVmapRawAd has run.

Tracking needs different treatment, because trackingEvents is a shared mutable list that callers can supply. The Freewheel tracking interactor test, for example, constructs a break with a list of its own. Clearing the list on every translation would lose those entries. Instead I remember which entries the previous raw break contributed, take just those out, and then append the new ones. If construction supplies start and the raw break supplies a and b, two calls today give start, a, b, a, b, and the new code gives start, a, b.

Removal has to cope with equal entries. The entries given at construction come before the raw ones, so I remove the last match for each remembered entry, which leaves an earlier equal one in its place. An entry that a consumer has already removed is simply not found and is skipped. If that consumed entry has an equal twin from construction, the twin is removed instead. I accept that, because the list alone cannot tell two equal entries apart.

I also copy the incoming tracking list before touching trackingEvents. The remembered entries must not change if the raw break's list is modified later, otherwise the next translation would look for the wrong ones. The copy also keeps the method correct in the unlikely case that the raw list and trackingEvents are the same object.

For failures I compute the position first and assign state only afterwards. The exception itself stays: text that is not a whole number still raises NumberFormatException from toInt, and a null sourceId still gives index 0. Falling back to 0 for bad text would be a different decision, because it would present a wrong position as a real one. With the "abc" example, the caller sees the same exception, but the identifier, duration, start time, position and tracking entries are what they were before the call.

The identifier rule does not change. A raw break with a breakId overwrites it, and a raw break without one leaves the current value, even on a repeated call. For the callers that build a break from raw.ads, the first translation yields the same values as before: the constructor duration plus the ad durations, the raw start time, the appended tracking entries and the position. totalDuration was already read-only outside the class, so losing its private setter should not affect any reader. The cost is a short loop over the ads on each read, which is negligible if breaks hold only a few ads.

Several comments become false and have to change too. The header should no longer require ads to be set first, the note on the private setters counts four values, and the method's own description promises doubling. The remark on equality should also say that assigning ads affects the hash, which now happens through the total as well. I want the description of toAdvertData to state that the duration still counts ads that are left out, since that behaviour is unchanged and is easy to misread next to a total that follows the ads.

Tests should pin down the repeated call with ads of 15 and 30, expecting 45 both times and no duplicated tracking entries. They should translate a second raw break with different tracking entries, and check that the entries from construction remain while the first raw break's entries are gone. One case should assign ads after translation, and another should keep a constructor duration on a break that is never translated. The last should pass a non-numeric sourceId to an already translated break, expect the exception, and compare every property with its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Models one ad break read from a VMAP response: its ads, tracking events, total duration,
  * position within the stream and start time. A break is usually built with defaults and then
- * filled by translateVmapRawAd from a raw break. That call sums the durations of the ads held at
- * that moment, so ads must be set first. Later, toAdvertData turns the break into the shared
- * AdBreakData.Original form and drops ads that fail validAds for the given origin. equals and
+ * filled by translateVmapRawAd from a raw break. From then on totalDuration follows the ads that
+ * the break holds, whenever they are set, and a further call replaces what the call before it
+ * brought in. Later, toAdvertData turns the break into the shared AdBreakData.Original form and
+ * drops ads that fail validAds for the given origin. equals and
  * hashCode cover all six properties, including the mutable tracking list.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
@@ -21,7 +22,8 @@
 
 /**
  * Every constructor argument has a default, so an empty break can be made and then filled in
- * place.
+ * place. The totalDuration argument is reported as given until the break is translated. After
+ * that it is the starting value to which the durations of the ads are added.
  */
 internal class VmapAdBreak(
     identifier: String = "",
@@ -32,17 +34,52 @@
     startTime: Long = 0L
 ) {
     /**
-     * The setters are private, so after construction only translateVmapRawAd changes these four
-     * values.
+     * The setters are private, so after construction only translateVmapRawAd changes the
+     * identifier, the position and the start time.
      */
     var identifier: String = identifier
         private set
-    var totalDuration: Long = totalDuration
-        private set
+
+    // The duration given at construction, kept apart so that no sum is ever added to it twice.
+    private val baseDuration: Long = totalDuration
+
+    // Set by the first successful translateVmapRawAd call and never reset.
+    private var isTranslated: Boolean = false
+
+    // The tracking entries that the latest raw break added to trackingEvents.
+    private var appliedTracking: List<Tracking> = emptyList()
+
+    /**
+     * Worked out on each read. A translated break counts every ad it holds now, including ones
+     * validAds drops later: ads of 15 and 30 give 45, however often the break was translated.
+     */
+    val totalDuration: Long
+        get() = if (isTranslated) {
+            ads.fold(baseDuration) { total, ad -> total + ad.duration }
+        } else {
+            baseDuration
+        }
+
     var positionWithinStream: AdPosition? = positionWithinStream
         private set
     var startTime: Long = startTime
         private set
+
+    // Takes out the entries of the raw break applied before, then adds the new ones at the end.
+    private fun replaceRawTracking(rawTracking: List<Tracking>) {
+        // A copy, so later changes to the raw list do not affect what the next call takes out.
+        val newTracking = rawTracking.toList()
+        appliedTracking.forEach { track ->
+            // Entries given at construction come first, so of two equal entries the last one goes.
+            // An entry that is no longer in the list is skipped.
+            val index = trackingEvents.lastIndexOf(track)
+            if (index >= 0) {
+                trackingEvents.removeAt(index)
+            }
+        }
+        trackingEvents.addAll(newTracking)
+        appliedTracking = newTracking
+    }
 
     // Client-side ads also need a stream URL; all ads need a positive duration.
     private fun validAds(adList: List<VastAdData>, origin: AdOrigin): List<VastAdData> {
@@ -67,8 +104,9 @@
     }
 
     /**
-     * Equality and the hash include trackingEvents and the values set by translateVmapRawAd, so
-     * both change after that call. A break kept in a hash set would then be in the wrong bucket.
+     * Equality and the hash include trackingEvents, ads and the values set by translateVmapRawAd,
+     * so both change after that call and after new ads are set. A break kept in a hash set would
+     * then be in the wrong bucket.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +134,8 @@
 
     /**
      * With the default CSAI origin, ads without a stream URL are left out, so a caller that needs
-     * other rules must pass its own origin.
+     * other rules must pass its own origin. The duration is totalDuration at the time of the call,
+     * which still counts the ads that are left out.
      */
     internal fun toAdvertData(origin: AdOrigin = AdOrigin(type = AdType.CSAI, source = AdSource.Freewheel)
     ): AdBreakData.Original {
@@ -119,28 +158,30 @@
     }
 
     /**
-     * Each call adds to totalDuration and trackingEvents instead of replacing them, so calling it
-     * twice doubles the duration and repeats every tracking entry.
+     * Can be called again with a newer raw break. The start time, the position and the tracking
+     * entries of the call before it are replaced, while tracking entries from elsewhere stay. The
+     * identifier changes only if the raw break has a breakId. A call that throws leaves the break
+     * as it was.
      */
     internal fun translateVmapRawAd(vmapRawAdBreak: VmapRawAdBreak, totalCount: Int) {
+        // Reading the position can throw, so it comes before any change to the break.
+        val vmapOrder = rawPosition(vmapRawAdBreak, totalCount)
+
         vmapRawAdBreak.breakId?.let {
             identifier = it
         }
-        // The sum counts every ad, including ones validAds drops later. Starting from 0, ads of 15
-        // and 30 give 45, and a second call gives 90.
-        ads.forEach { ad ->
-            totalDuration += ad.duration
-        }
         startTime = vmapRawAdBreak.timeOffsetPosition
-        vmapRawAdBreak.trackingList.forEach { track ->
-            trackingEvents.add(track)
-        }
+        replaceRawTracking(vmapRawAdBreak.trackingList)
+        positionWithinStream = vmapOrder
+        isTranslated = true
+    }
+
+    // The position combines the index from sourceId, the caller's totalCount and the raw break's
+    // own adPosition.
+    private fun rawPosition(vmapRawAdBreak: VmapRawAdBreak, totalCount: Int): AdPosition {
         // A null sourceId gives 0. Text that is not a whole number makes toInt throw
         // NumberFormatException.
         val sourceId: Int = vmapRawAdBreak.sourceId?.toInt()?.zeroBasedIndex() ?: 0
-        // The position combines the index from sourceId, the caller's totalCount and the raw
-        // break's own adPosition.
-        val vmapOrder = AdPosition(sourceId, totalCount, vmapRawAdBreak.adPosition)
-        positionWithinStream = vmapOrder
+        return AdPosition(sourceId, totalCount, vmapRawAdBreak.adPosition)
     }
 }
